The injector lookup for Injectable fragments is hard to read. The rule is simple: nearest parent fragment, then the activity, then its application. Today it is buried in the attach callback as an endless loop with a reassigned cursor, an injector variable filled in from several branches, a type check followed by a cast, and Java-style message formatting. Make the code state that order plainly, so the next person can check it at a glance. Behaviour must not change: same injector chosen, same exceptions in the same situations, same exception and log texts.

The callback does two jobs at once. It decides which HasAndroidInjector serves the fragment, and it uses that injector. The second job is short, but the first takes most of the body and is written as a state machine: target moves upward, injector is declared without a value, and a while (true) ends only through one of two break statements or a throw. To see that the order is parents, activity, application, I have to trace every path through the loop.

The shape of the loop adds to this. The activity and application checks sit inside it, under parent == null, although they run at most once, after the parents are exhausted. The last resort therefore appears before the test for an injecting parent. The application branch also tests host.application with is and then reads and casts it again, where one safe cast says the same thing.

I want the lookup in its own private function that returns the injector, leaving the callback with a single val injector. The parent chain is naturally a sequence: start at fragment.parentFragment, follow parentFragment, stop at null. Taking the first element of type HasAndroidInjector is exactly "nearest injecting parent". If there is none, the activity, the application and the exception follow as one elvis chain, in the order they are tried.

I considered keeping the loop and only tidying it, with while (parent != null) and the activity checks moved below it. That is better than today, but it keeps a mutable cursor for what is a plain search. I also considered one sequence holding parents, activity and application together. That would need a sequence of Any, and the activity would have to be added lazily to keep the present failure behaviour, so it would hide more than it explains.

That laziness matters. Today f.activity!! is evaluated only when no parent fragment is an injector, so a fragment with an injecting parent never touches the activity. Returning early once a parent injector is found keeps this. When the parents yield nothing and the activity is null, the !! still throws a NullPointerException, and I leave it as it is rather than turn it into a different error.

Take a child fragment inside a plain parent, in an activity that is not an injector but whose application is. Now target starts at the child, moves to the parent, finds a null parentFragment, rejects the activity and picks the application. With the new code the sequence holds just that parent, the type filter leaves nothing, the activity's safe cast gives null and the application's gives the injector. If instead a plain parent sits inside an injecting grandparent, both forms return the grandparent without reading the activity.

If nothing matches for a class com.example.DetailFragment, both forms throw IllegalArgumentException with "No injector was found for com.example.DetailFragment". Replacing String.format with string templates is safe here: every placeholder is %s with a string argument, so locale plays no part. A null canonicalName, as an anonymous class has, prints as "null" either way. The debug message gets the same treatment, because leaving it would keep two formatting styles for the same class names.

Nothing changes for callers. BlackHatApplication builds FragmentInjectionCallbacks with no arguments and passes it along with true, and both the constructor and the overridden method keep their signatures. The new function is private. The comment about the walk describes the loop variable target, so it has to be reworded, and both it and the comment about the missing activity have to be moved next to the code that now does that work.

A test should pin the order and not the mechanics: a nearer injecting parent wins over a farther one, any injecting parent wins over an injecting activity, and the activity wins over the application. It should also cover the fragment starting the search from its parent, so a fragment that is itself a HasAndroidInjector is not chosen as its own injector; the seed being fragment.parentFragment guarantees that, as target.parentFragment does today. Finally, it should check the exception type and text when no candidate is an injector.

@@ -28,40 +28,12 @@
    */
   override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
     if (f is Injectable) {
-      var target: Fragment = f
-      var injector: HasAndroidInjector
-
-      // Example: a child fragment inside a non-injector parent moves target to that parent, whose
-      // parent is null, so the activity is checked next.
-      while (true) {
-        val parent = target.parentFragment
-
-        if (parent == null) {
-          // Throws if the fragment has no activity here; with neither activity nor application an
-          // injector, the exception names the fragment's class.
-          val host = f.activity!!
-          injector = if (host is HasAndroidInjector) {
-            host
-          } else if (host.application is HasAndroidInjector) {
-            host.application as HasAndroidInjector
-          } else {
-            throw IllegalArgumentException(String.format("No injector was found for %s", f.javaClass.canonicalName))
-          }
-          break
-        }
-
-        if (parent is HasAndroidInjector) {
-          injector = parent
-          break
-        }
-
-        target = parent
-      }
+      val injector = findInjector(f)
 
       if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
         Log.d(
           "dagger.android.support",
-          String.format("An injector for %s was found in %s", f.javaClass.canonicalName, injector.javaClass.canonicalName)
+          "An injector for ${f.javaClass.canonicalName} was found in ${injector.javaClass.canonicalName}"
         )
       }
 
@@ -72,4 +44,23 @@
       androidInjector.inject(f)
     }
   }
+
+  /**
+   * Returns the injector closest to [fragment]: its nearest injecting parent fragment, else its
+   * activity, else the application. The fragment itself is never considered.
+   */
+  private fun findInjector(fragment: Fragment): HasAndroidInjector {
+    // Example: a child fragment inside a non-injector parent yields only that parent, which does
+    // not match, so the activity is checked next.
+    val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+    val parentInjector = parents.filterIsInstance<HasAndroidInjector>().firstOrNull()
+    if (parentInjector != null) return parentInjector
+
+    // Throws if the fragment has no activity here; with neither activity nor application an
+    // injector, the exception names the fragment's class.
+    val host = fragment.activity!!
+    return host as? HasAndroidInjector
+      ?: host.application as? HasAndroidInjector
+      ?: throw IllegalArgumentException("No injector was found for ${fragment.javaClass.canonicalName}")
+  }
 }
